Wave files for each level are parsed in a way that is easy to break. Any file of 8192 bytes or more is cut short, and it crashes the level load unless byte 8192 happens to be a newline. A row with a fifth number also crashes. Blank lines and note lines silently turn into waves of all zeros. A stray minus sign leaks into the next number, even on a later line. Wave files should load whole at any size, with blank lines and '#' notes ignored and extra numbers on a row dropped. Well-formed rows must load exactly as before.

loadMapData reads /waves/W-S.txt into a fixed buffer of 8192 bytes. The read loop stops as soon as the remaining space is zero. With the space used up, read is asked for zero bytes, returns 0, and the loop's > 0 test ends it. A larger file is therefore truncated at 8192 bytes with no sign of it. Right after the loop, the code appends a '\n' if the last byte read is not one. For a truncated file, or one that is exactly 8192 bytes and has no final newline, that append writes data[8192]. It lies outside the try, so the ArrayIndexOutOfBoundsException escapes loadMapData and the level never loads. The 8192 limit is not a real format limit, only the buffer size, so the fix is to let the buffer grow.

I keep the shape of the read and only add growth. Whenever length reaches data.length, the buffer doubles, and the old bytes are copied across with System.arraycopy. I start at 1024 bytes, since wave files are probably small. A useful side effect is that after the loop length is always strictly below data.length. The existing newline append can then stay exactly as it is and can never overflow. The missing-resource behaviour is also unchanged. getResourceAsStream returns null, the read throws, the catch swallows it, and length stays 0, which gives an empty mapObjects. Bytes read before some other error are kept, as they are today.

The second weakness is in how rows are counted. Today every '\n' is a row, and the comment says so openly: a blank line yields a row of four zeros. Such a row means lane 0, kind 0, time 0 and 0 ms a pixel. A speed of 0 is probably not a sensible wave, and it appears only because someone left a blank line between groups. The same happens to any line of text. A note like "# world 1" is worse. The '1' is a digit, so the line becomes the wave {1, 0, 0, 0}. The files cannot carry any notes, and spacing them for readability changes the level.

I make a line count as a row only if it holds at least one digit and its first byte after spaces and tabs is not '#'. A lone '\r' or a line of spaces has no digit, so it is skipped. The '#' check runs before the digit scan, so a note with numbers in it is skipped too. Counting and filling then have to agree, or mapObjects would have leftover zero rows or an overrun. So both passes walk the buffer line by line with the same two helpers. lineEnd finds the next '\n' within length. isDataLine decides whether that line is a row.

The third weakness is the column index. The parser stores each finished number at mapObjects[row][column++] without checking column. A fifth number on a row, say a trailing annotation, writes column 4 of a short[4]. That throws, again outside any try. I move the per-line number parsing into parseRow. It fills the row it is given and simply drops any number once column reaches row.length. Rows with fewer than four numbers still leave the missing columns at 0, as the old comment promised.

The fourth weakness is the sign. Today '-' sets sign to -1, and only a stored number resets it. So "- 5" gives -5, and "5-3" gives one number, -53, because the '-' branch neither ends the 5 nor is reached by the else. A '-' as the last thing on a line stays set and makes the first number of the next row negative. In parseRow any non-digit ends the current number, and the sign is then set to -1 only if that byte is '-'. Anything else clears it. The minus therefore binds only to digits that follow it immediately. "5-3" now reads as 5 and -3, "- 5" as 5, and no sign survives into the next line, because each line gets a fresh parseRow call.

I considered keeping the old single pass and adding more state flags to it: a "skip this line" flag set on '#', a row-has-digits flag, and a column guard. The counting pass could never share those flags, though. Rows would be counted one way and filled another, and a mismatch would quietly shift every wave after it. Splitting into lines first and judging each line once is easier to trust. Both passes ask the same question of the same bytes.

Here is an example. Take a file holding "0 3 25 40", a blank line, then "1 2 50 40", each line ending in a newline. Today that gives three rows: {0, 3, 25, 40}, {0, 0, 0, 0} and {1, 2, 50, 40}. With the new lines it gives two rows, {0, 3, 25, 40} and {1, 2, 50, 40}. A second example is a file starting with "# world 1", then "0 3 25 40 7" with no final newline. Today the first line becomes {1, 0, 0, 0}. On the second line, the 7 is stored at column 4, after the appended '\n', and throws. With the new lines the note is skipped, and the only row is {0, 3, 25, 40}, with the 7 dropped.

A plain file of "lane kind time speed" lines, one per line, loads identically. parseRow treats space, '\r' and '\n' as separators exactly as before, and it casts with (short) the same way. Values outside the short range are still truncated as they are now. I did not think that is this task. The row count for such a file also stays the same, since every line holds digits.

parseRow stops at the line's '\n'. It loops up to and including end, so the byte at end always terminates the last number. That byte is the '\n' that lineEnd found. The newline append guarantees the data ends in one. Even so, lineEnd never returns length here, because the byte at length - 1 is always that '\n'. No read leaves the array.

Callers see the same method and the same mapObjects type, and the format stays "lane kind time speed". Only files with blank lines, notes, extra columns or odd minus signs load differently. Those differences are the point of the task. The code that consumes mapObjects, probably in GameScreen, just iterates the rows. It should be checked for any reliance on a dummy zero row, but I doubt there is any.

The class header and the mapObjects comment should say what a row now is. The comments inside loadMapData that described the old one-pass parser and the blank-line rows become false, so they are replaced by ones describing the line filter and the growth.

A test should pin down several things. A file over 8192 bytes must load all its rows. A file of exactly 8192 bytes without a final newline must not throw. Blank lines, whitespace-only lines and '#' lines must produce no rows. A fifth number must be ignored. "5-3" must give two numbers and "- 5" a positive one. A trailing '-' must not reach the next row. A missing resource must still give a zero-length mapObjects.

@@ -6,7 +6,8 @@
  * onCommand as a result code and an option. Some only move between screens. Others start a paid
  * request: a background thread asks the payment server over HTTP, then, under Screen.lock, grants
  * the item or shows a failure text. Static helpers load, split and recolour images and draw
- * message boxes, buttons and bars.
+ * message boxes, buttons and bars. loadMapData reads a level's wave file whole, making one row of
+ * each line that holds numbers and is not a '#' note.
  */
 package pl.ctsms.tower;
 
@@ -60,7 +61,8 @@
     public static int smallFontHeight;
     public static int largeFontHeight;
 
-    // The level's waves: {lane, kind, time in 100 ms, ms a pixel}.
+    // The level's waves: {lane, kind, time in 100 ms, ms a pixel}, one row for each wave-file line
+    // that holds a number; blank lines and '#' notes give no row.
     public static short[][] mapObjects;
 
     // Progress.
@@ -307,15 +309,21 @@
 
     // Reads the level's waves from /waves/W-S.txt: a row a line, "lane kind time speed".
     public final void loadMapData(int world, int stage) {
-        // At most 8192 bytes are read. A missing resource throws, is swallowed, and leaves length
-        // 0, which gives an empty mapObjects.
-        byte[] data = new byte[8192];
+        // The buffer doubles whenever it fills, so a file of any size is read to its end and
+        // length always stays below data.length. A missing resource throws, is swallowed, and
+        // leaves length 0, which gives an empty mapObjects.
+        byte[] data = new byte[1024];
         int length = 0;
         try {
             InputStream in = getClass().getResourceAsStream("/waves/" + world + "-" + stage + ".txt");
             int n;
             while ((n = in.read(data, length, data.length - length)) > 0) {
                 length += n;
+                if (length == data.length) {
+                    byte[] bigger = new byte[data.length << 1];
+                    System.arraycopy(data, 0, bigger, 0, length);
+                    data = bigger;
+                }
             }
             in.close();
         } catch (Exception e) {
@@ -323,39 +331,72 @@
         if (length > 0 && data[length - 1] != '\n') { // the last row ends at the end of the file
             data[length++] = '\n';
         }
-        // Rows are counted by newlines, so a blank line still yields a row of four zeros.
+        // Only lines holding a digit become rows; blank lines and lines whose first non-blank byte
+        // is '#' are skipped, so spacing and notes in a wave file add no empty waves. Counting and
+        // filling below judge each line the same way.
         int rows = 0;
-        for (int i = 0; i < length; i++) {
-            if (data[i] == '\n') {
+        for (int start = 0; start < length; start = lineEnd(data, start, length) + 1) {
+            if (isDataLine(data, start, lineEnd(data, start, length))) {
                 rows++;
             }
         }
         mapObjects = new short[rows][4];
         int row = 0;
+        for (int start = 0; start < length; start = lineEnd(data, start, length) + 1) {
+            int end = lineEnd(data, start, length);
+            if (isDataLine(data, start, end)) {
+                parseRow(data, start, end, mapObjects[row++]);
+            }
+        }
+    }
+
+    // The index of the '\n' ending the line that starts at start, or length if there is none.
+    private static int lineEnd(byte[] data, int start, int length) {
+        int i = start;
+        while (i < length && data[i] != '\n') {
+            i++;
+        }
+        return i;
+    }
+
+    // True where the line holds a digit and its first byte after spaces and tabs is not '#'.
+    private static boolean isDataLine(byte[] data, int start, int end) {
+        int i = start;
+        while (i < end && (data[i] == ' ' || data[i] == '\t')) {
+            i++;
+        }
+        if (i < end && data[i] == '#') {
+            return false;
+        }
+        for (; i < end; i++) {
+            if (data[i] >= '0' && data[i] <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Parses the signed decimals of one line into row. Digits accumulate, and any other byte
+    // (space, '\r', '-', the '\n' at end) ends a number and stores it in the next column; numbers
+    // past the last column are dropped. A '-' makes only the number right after it negative.
+    // "0 3 25 40" becomes {0, 3, 25, 40}, "5-3" gives 5 and -3, and a column with no number stays 0.
+    private static void parseRow(byte[] data, int start, int end, short[] row) {
         int column = 0;
         int value = 0;
         int sign = 1;
         boolean digits = false;
-        // One pass parses signed decimals. Digits accumulate, '-' makes the next number negative,
-        // and any other byte (space, '\r', '\n') ends a number and stores it in the next column.
-        // '\n' also moves to the next row. "0 3 25 40\n" becomes {0, 3, 25, 40}, and a column with
-        // no number stays 0.
-        for (int i = 0; i < length; i++) {
+        for (int i = start; i <= end; i++) {
             byte c = data[i];
-            if (c == '-') {
-                sign = -1;
-            } else if (c >= '0' && c <= '9') {
+            if (c >= '0' && c <= '9') {
                 value = value * 10 + c - '0';
                 digits = true;
-            } else if (digits) {
-                mapObjects[row][column++] = (short) (sign * value);
+            } else {
+                if (digits && column < row.length) {
+                    row[column++] = (short) (sign * value);
+                }
+                sign = c == '-' ? -1 : 1;
                 value = 0;
-                sign = 1;
                 digits = false;
-            }
-            if (c == '\n') {
-                row++;
-                column = 0;
             }
         }
     }
